When the register form rejects what the user has entered, the only feedback is a toast. It disappears after a moment, and the user then has to work out which input it meant, tap it, and delete the bad value before typing again. This is most awkward for the two password inputs.

After a rejected attempt, the user should be able to start typing the correction straight away, in the input that caused the message. Keep the order of the checks, the message texts and the rule that only the first failure is reported. A form that passes every check must behave as it does today.

The register branch reads the inputs into strings and runs them through a `when` that stops at the first failing check. Each failing case does one thing: it calls `ToastManager.toastOnUi` with a message. Nothing touches the input that failed, so once the toast has gone, the screen holds no trace of what was wrong. The information is there at the moment of failure, because each condition tests a particular value, but the code throws it away.

The need follows from that. After a rejection the user's next step is always the same: go to the offending input and type something else. The listener knows which input that is in all five cases, so it can take the user there. I want each failing case to keep its toast and then move to its own input, with the focus on it, any existing content selected and the soft keyboard requested.

Three of the cases have an obvious target. An empty phone belongs to `binding.phoneInput`, an empty code to `binding.codeInput`, and an empty password to `binding.passwordInput`. The strength check also judges only `pwd`, so it points at `binding.passwordInput` as well. The mismatch is the one case that involves two inputs. I choose `binding.confirmInput`, because it repeats the other value and retyping it is the usual remedy. If the first password was the mistyped one, the user can still tap it, which is no worse than today.

Selecting the content matters for the last two checks. There the input already holds text, unless the confirmation was left empty, and it is probably masked, so placing the cursor at the end would leave the user to delete characters without seeing them. With the whole text selected, the first typed character replaces it. I prefer this to clearing the input, because clearing destroys what was typed even when only a small correction is needed. For an empty input, selecting everything selects nothing, so one helper can serve all five cases without a flag.

The steps are identical for every case, so they go into one private function, `moveToRejectedField`, which takes a `View`. I considered having that function show the toast too, which would make each case a single call. That would put the message into a parameter, and I would have to commit to a nullability for what `ResourceUtils.getStringById` and `StringUtils.fillPlaceholder` return. Leaving the toast calls where they are, with the same arguments, avoids the question and makes it plain that the messages do not change.

Another way would be to set an inline error on each input. That changes how the form looks and duplicates the toast, and it raises the question of when the error is cleared again. Moving the focus has no such leftover state: it describes where the user is now, and it changes naturally as soon as they tap elsewhere.

Inside the helper, order counts. The focus comes first, because gaining focus can itself move the cursor, so a selection made earlier might not survive. `requestFocus` returns false when the view cannot take focus, for example when it is disabled, and in that case the helper returns without selecting or opening a keyboard. The selection goes through a safe cast to `EditText`, since `selectAll` belongs to that class while the parameter is a plain `View`. The keyboard request uses `InputMethodManager.SHOW_IMPLICIT`, which leaves the system free to ignore it, for instance when a hardware keyboard is attached.

Take an empty phone as the first example. Today `StringUtils.isEmpty(phone)` matches, the toast for `R.string.请输入手机号` appears, and the focus stays wherever it was, perhaps on the confirmation input that was filled in last. With the new behaviour the same toast appears, and `binding.phoneInput` then has the focus and the keyboard is requested for it. The code and password checks are not reached in either version, so an empty code in the same attempt still goes unmentioned until the next click.

As the second example, let phone and code be filled in, `pwd` be "abc" and `repwd` be "abd". The three emptiness checks pass and `repwd != pwd` is true, so today the user gets the toast for `R.string.输入的密码不一致` and nothing more. Afterwards the same toast comes with "abd" selected in `binding.confirmInput`, and typing replaces it. If both values were "abc" and the strength flags were 0b0111, the masked result would be 7 rather than 15. The strength hint would then appear as now, with "abc" selected in `binding.passwordInput`.

A weak password has a small follow-up effect. Once the user replaces it, the confirmation still holds the old value, so a click without changing that too ends in the mismatch case, which now leads to `binding.confirmInput`. The two cases therefore guide the user through both corrections in a sensible order, and I see no reason to reset the confirmation automatically.

Nothing changes for callers. The register screen attaches this listener with action 3, which lands in the branch I am changing, and the constructor keeps its two parameters. The `else` case that builds the `RequestParams` stays untouched, so a valid form moves no focus and opens no keyboard on this path. The comment above the checks says that only the first failure shows a toast, so it has to mention the focus as well, and the description at the top of the file should say the same about a rejected form.

A test should pin down one failing form per check, asserting both the toast and which input is focused afterwards. The mismatch and strength cases should also assert that the selection spans the whole text. A form with several faults at once should focus only the input of the first one, and a valid form should leave the focus where it was. The keyboard itself is better checked by hand on a device, since an implicit request may legitimately be ignored.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks for four owners chosen by the action code: the empty-seat dialog posts the seat's
  * number as an event and dismisses, the publish screen resets its topic tag, the tag picker
- * closes, and any other code validates the register form and sends the registration request. The
- * target is cast to the class for its action, so a mismatch throws ClassCastException.
+ * closes, and any other code validates the register form and sends the registration request. A
+ * form that fails validation gets a toast, and the field to correct takes the focus. The target is
+ * cast to the class for its action, so a mismatch throws ClassCastException.
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ControllableLiveData
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
@@ -72,22 +76,43 @@
                     val code = binding.codeInput.text.toString()
                     val pwd = binding.passwordInput.text.toString()
                     val repwd = binding.confirmInput.text.toString()
-                    // Checks run in order and only the first failure shows a toast: empty phone,
-                    // empty code, empty password, mismatched confirmation, then password strength.
+                    // Checks run in order and only the first failure shows a toast and moves the
+                    // focus to its field: empty phone, empty code, empty password, mismatched
+                    // confirmation, then password strength.
                     when {
-                        StringUtils.isEmpty(phone) -> ToastManager.toastOnUi(ResourceUtils.getStringById(R.string.请输入手机号))
-                        StringUtils.isEmpty(code) -> ToastManager.toastOnUi(ResourceUtils.getStringById(R.string.请输入验证码))
-                        StringUtils.isEmpty(pwd) -> ToastManager.toastOnUi(ResourceUtils.getStringById(R.string.请输入密码))
+                        StringUtils.isEmpty(phone) -> {
+                            ToastManager.toastOnUi(ResourceUtils.getStringById(R.string.请输入手机号))
+                            moveToRejectedField(binding.phoneInput)
+                        }
+
+                        StringUtils.isEmpty(code) -> {
+                            ToastManager.toastOnUi(ResourceUtils.getStringById(R.string.请输入验证码))
+                            moveToRejectedField(binding.codeInput)
+                        }
+
+                        StringUtils.isEmpty(pwd) -> {
+                            ToastManager.toastOnUi(ResourceUtils.getStringById(R.string.请输入密码))
+                            moveToRejectedField(binding.passwordInput)
+                        }
+
                         // The strength check after this one keeps the low four bits of
                         // passwordStrengthFlags and requires all four set; flags of 0b0111 give 7,
                         // not 15, so the hint is shown with its placeholder filled by an asterisk.
-                        repwd != pwd -> ToastManager.toastOnUi(ResourceUtils.getStringById(R.string.输入的密码不一致))
-                        (PasswordStrengthChecker.passwordStrengthFlags(pwd) and 0x0F) != 15 -> ToastManager.toastOnUi(
-                            StringUtils.fillPlaceholder(
-                                ResourceUtils.getStringById(R.string.密码由字母数字及特殊字符组合),
-                                "*"
+                        repwd != pwd -> {
+                            ToastManager.toastOnUi(ResourceUtils.getStringById(R.string.输入的密码不一致))
+                            // Either password may be the wrong one; the repeated one is retyped.
+                            moveToRejectedField(binding.confirmInput)
+                        }
+
+                        (PasswordStrengthChecker.passwordStrengthFlags(pwd) and 0x0F) != 15 -> {
+                            ToastManager.toastOnUi(
+                                StringUtils.fillPlaceholder(
+                                    ResourceUtils.getStringById(R.string.密码由字母数字及特殊字符组合),
+                                    "*"
+                                )
                             )
-                        )
+                            moveToRejectedField(binding.passwordInput)
+                        }
 
                         else -> {
                             val params = RequestParams()
@@ -116,4 +141,20 @@
             }
         }
     }
+
+    /*
+     * Focuses the register field that failed validation, selects its content so that typing
+     * replaces it, and asks for the soft keyboard. Does nothing more if the field refuses focus.
+     */
+    private fun moveToRejectedField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // Selected after the focus change, which can move the cursor itself.
+        (field as? EditText)?.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // An implicit request, so the system may ignore it, e.g. with a hardware keyboard.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
